The comment list adapter can only take a whole new list. After a user deletes their own comment, posts a new one, or loads another page, the screen has to hand over a list and refresh every row, which loses row animations and rebinds entries that did not change. The adapter should offer a way to insert a single entry, append a batch, and remove an entry either by position or by the entry itself. Only the affected rows should be refreshed, and out-of-range or missing positions should be ignored rather than crash.

Today the adapter keeps a single reference, dataList, which is set through setDataList. The comments there say plainly that no notification is sent, so whoever swaps the list must refresh the adapter afterwards. The screen that owns this adapter creates it, sets a click listener and calls setDataList with its data. Any later change to the comments therefore goes through that same path: change the list, hand it over again, and notify. In practice that is probably a full notifyDataSetChanged. That rebinds every visible row, reloads every avatar through ImageLoader, and gives no insert or remove animation.

The three changes a comment screen makes most often are removing one comment after the delete icon is tapped, inserting a freshly posted comment, and appending the next page. All of these touch a known, small range of rows. RecyclerView.Adapter already has the fine-grained notifications for them: notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. The adapter is the one place that knows both the list and the notifications, so it is the natural owner of these operations. The alternative the code suggests is to keep the current contract and leave every caller to do list surgery plus the right notify call by hand. That spreads index arithmetic across callers and is easy to get wrong. For example, the count of rows inserted has to be taken before addAll, or the position removed has to match the one notified.

I want to keep setDataList exactly as it is: it still only swaps the reference and still does not notify. Callers that rely on that keep working, and the existing comment stays true. I will only extend it to say that the new helpers notify for themselves.

The new operations work on dataList in place. This is a deliberate choice. If I copied the incoming list in setDataList, the caller's own list and the adapter's list would drift apart, and a caller that still edits its own list and then notifies would silently stop seeing its edits. Working in place keeps one shared list, as today. The cost is that the list passed in has to be mutable. A list parsed from a network response is probably an ArrayList, but an unmodifiable one would throw UnsupportedOperationException on add or remove. I will state that requirement in the header comment instead of hiding it.

For inserting a single entry I take a position and the entry. A null entry is ignored, since binding one would later throw inside onBindViewHolder when getHead_img is called on it. If dataList is still null, meaning setDataList was never called, I create an empty ArrayList. That lets a comment posted on an empty screen appear without a prior setDataList. It also means the field comment, which says the list is null until setDataList is called, must mention this second way the list comes into being. A position below 0 or greater than the current size falls back to appending. This is friendlier than letting List.add throw IndexOutOfBoundsException, and it matches what a caller asking for "somewhere past the end" wants. Position equal to size is already a valid append, so the check is strictly greater than size.

For appending a batch, a null or empty list does nothing and sends no notification. I read both the starting index and the count before calling addAll. If someone passes the adapter's own list back in, reading items.size() after addAll would give double the real count and notify rows that do not exist. Capturing the count first avoids that. ArrayList.addAll copies the argument to an array before growing, so self-append itself is safe.

Removal comes in two forms. Removing by position checks dataList for null and the position against 0 and size. Anything out of range, including RecyclerView.NO_POSITION, which is -1, returns null and notifies nothing. That matters because the click handlers pass holder.getAdapterPosition() through to the listener, and the existing comment already warns that this can be -1. A caller that forwards that value straight into removal should get a harmless no-op rather than an exception. On success it removes the entry, calls notifyItemRemoved with the same index, and returns the removed entry so the caller can restore it if a server call fails.

Removing by entry is the form I expect the delete flow to use. The position handed to onDeleteClick is read at tap time. A delete normally goes to a server first, and by the time the response arrives, an inserted comment or an appended page may have shifted everything. The bean reference does not shift. Looking it up with indexOf finds wherever it sits now. InformationDetailsBean probably does not override equals, so this is an identity match. That is exactly right here, because the bean passed to the listener is the very object taken from dataList in onBindViewHolder. A missing bean, a null bean or a null list return false. I will extend the comment next to the delete tap to say that the tap-time position may be stale once an asynchronous delete completes, and that removing by entry is the safer choice.

Overloading the name for the int and bean forms is unambiguous. A literal null cannot bind to int, so removeItem(null) resolves to the bean form and returns false.

There is no need to rebind the rows below a removal or insertion to fix their click handlers. Both handlers call holder.getAdapterPosition() at tap time instead of capturing the bound position, so after notifyItemRemoved the shifted holders already report their new positions. notifyItemRangeChanged would only cost extra binds.

Here is a concrete case. The list holds entries A, B and C, and the user deletes B. Today getItemCount is 3. The caller has to remove B from its list and refresh the whole adapter, and all three rows rebind. With the new code, removing B, or removing position 1, leaves A and C, and getItemCount becomes 2. Only row 1 is animated out, and a later tap on C reports position 1. Now the user posts D at position 0 on that list, giving D, A, C with a single notifyItemInserted(0). An insert requested at position 7 on a three-item list lands at index 3 instead of throwing. Removing position -1 returns null and leaves the list at its current size.

Besides the new methods and the ArrayList import, the header comment, the field comment and the two existing comments need updating so they stay true. Nothing in onBindViewHolder, getItemCount or the listener interface changes, and what setDataList does for existing callers is untouched. Tests should pin down several things. Removing by position returns the entry and shrinks getItemCount by one. Removing at -1, at size, or on a never-set adapter returns null and changes nothing. Removing by an entry not in the list returns false. Inserting at an out-of-range position appends. Inserting on a null list creates it with one row. Appending the adapter's own list notifies exactly the original count of new rows starting at the old size.

@@ -2,8 +2,10 @@
  * Lists comment-style entries, each with an avatar, a name, content text, a creation time and a
  * delete icon that is visible only on entries whose userid matches the logged-in user from
  * UserManager. setDataList only swaps the list reference and sends no notification, so the caller
- * must refresh the adapter afterwards. Taps on the whole row and on the delete icon go to the
- * InformationDetailsClickListener, each with the position the holder has when it is tapped.
+ * must refresh the adapter afterwards. The insert and remove helpers instead change that same list
+ * in place and notify only the rows they touch, so a list passed in must be mutable for them. Taps
+ * on the whole row and on the delete icon go to the InformationDetailsClickListener, each with the
+ * position the holder has when it is tapped.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -23,12 +25,14 @@
 import com.milevik.qixinginfo.util.ImageLoader;
 import com.milevik.qixinginfo.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setDataList is called; getItemCount treats null as zero rows.
+     * Null until setDataList is called or an entry is inserted; getItemCount treats null as zero
+     * rows. The insert helpers create an empty list first when it is still null.
      */
     private List<InformationDetailsBean> dataList;
     private InformationDetailsClickListener itemClickListener;
@@ -44,8 +48,78 @@
 
     public void setDataList(List<InformationDetailsBean> dataList) {
         // No notify call is made here, so a RecyclerView that is already showing items keeps its
-        // old rows until the caller notifies.
+        // old rows until the caller notifies. The insert and remove helpers below notify for
+        // themselves.
         this.dataList = dataList;
+    }
+
+    /**
+     * Inserts one entry at the given position, for example a comment the user has just posted
+     * at position 0, and animates only that row in. A position below 0 or beyond the end of the
+     * list appends the entry instead. A null entry is ignored.
+     */
+    public void addItem(int position, InformationDetailsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (position < 0 || position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given entries, for example the next page of comments, and animates only the
+     * new rows in. A null or empty list changes nothing.
+     */
+    public void addItems(List<InformationDetailsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Read both values before addAll, so passing this adapter's own list still notifies the
+        // right number of rows.
+        int start = dataList.size();
+        int count = items.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out. Positions outside
+     * the list, including RecyclerView.NO_POSITION (-1), are ignored. Returns the removed entry,
+     * or null when nothing was removed.
+     */
+    public InformationDetailsBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        InformationDetailsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it currently is in the list. Useful after a delete request
+     * finishes, when the position seen at tap time may have shifted. Returns false when the entry
+     * is null or not in the list.
+     */
+    public boolean removeItem(InformationDetailsBean bean) {
+        if (dataList == null || bean == null) {
+            return false;
+        }
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
@@ -95,7 +169,8 @@
                 if (itemClickListener != null) {
                     // getAdapterPosition is read at tap time, so it reflects later inserts or
                     // removals; it returns RecyclerView.NO_POSITION (-1) when the holder has no
-                    // current position.
+                    // current position. By the time a delete request finishes this position may be
+                    // out of date, so removing by the entry is safer than removing by position.
                     itemClickListener.onDeleteClick(v, detailsBean, holder.getAdapterPosition());
 
                 }
